The day-strip adapter works, but two of its methods are harder to read than the logic they hold. The year lookup is a staircase of nested ifs. It returns the same parsed current year from four separate branches, and only one narrow case differs. Cell binding repeats the whole text-size call in both branches and spells out the highlight as an if/else. Please flatten both spots so each rule is stated once, with exactly the same results for every index, flag and month. The surrounding comments should stay true.

getCurrentYear runs up to four levels of nested if/else. Four of the five exits return Integer.parseInt(currentyear) and do nothing else. Only the innermost branch returns currentyear minus one, and it needs isStart set, k not equal to 7, pos2 below k and currentmonth minus one equal to zero, all at once. So the method is one conjunction and two outcomes, with the common outcome written out four times. The doc comment above it already says exactly that. The code should read the same way.

I will parse currentyear once into a local, and currentmonth once into another local. Then I call sc.getWeekdayOfMonth with those two values. One if tests isStart, k != 7, pos2 < k and month == 1, and returns year - 1; otherwise the method returns year. I keep the parse-then-call order as it is: currentyear first, currentmonth second, and the weekday lookup always runs even when isStart is false, as it does now. That way any NumberFormatException or other exception from that lookup surfaces exactly where it does today.

The test (Integer.parseInt(currentmonth) - 1) == 0 is the same as month == 1 for every int, including overflow-free small values. I write it in the plainer form. The fields currentyear and currentmonth stay public Strings. They are part of the class's visible surface, and the constructor comment about them being parsed on each getCurrentYear call is still accurate.

Here are two concrete cases, assuming currentyear "2024", currentmonth "1", isStart true, and the weekday lookup returning 3. With pos2 1, the nested version goes down isStart, k != 7 and pos2 < k, then month - 1 == 0, and returns 2023. The flat version sees all four conditions hold and also returns 2023. With pos2 3, the nested version fails pos2 < k and returns 2024, and so does the flat one. If currentmonth were "5" with pos2 1, both return 2024. If isStart were false, both return 2024 regardless of pos2. The caller builds a string from adapter.getCurrentYear(position) plus the day text, so identical ints mean identical labels.

In onBindViewHolder, both branches of the position == 0 check call viewHolder.work_date.setTextSize(DisplayUtil.px2sp(activityContext, activityContext.getResources().getDimension(...))). The only difference is the dimension id: 2131165804 for the first cell and 2131165801 for the rest. I will have each branch set the text, as now, and pick the dimension id into a local. After the branch, a single setTextSize call uses that id. The per-cell order stays setText then setTextSize, so nothing observable moves. I keep the comment about the fixed label and the px-to-sp conversion, attached to the single call it now describes.

The highlight is the same kind of shape. Both branches call setBackground, once with context.getDrawable(2131231510) and once with null. One setBackground call with a conditional argument states it once. The existing comment says "both branches" set the background. That becomes wrong wording, so I rephrase it to say the background is always set, selected or not, because a recycled cell may still carry an earlier highlight. getDrawable is still only evaluated for the selected cell, as before.

I considered also pulling viewHolder.getAdapterPosition() in the click listener into a local. I leave it alone. The callback runs between the two reads, and if it ever triggers a data change, the second read can legitimately differ from the first. Caching it would quietly change which index becomes selected, and that is not a pure simplification. I also considered storing the year and month as ints instead of strings. That would change the type of public fields, so I rule it out.

A test should pin getCurrentYear across the grid that matters. It should cover isStart true and false, a month of 1 against some other month, pos2 below, equal to and above k, and k equal to 7. Every combination should give the same int as before, with only the all-true corner giving the previous year. For binding, a check that cell 0 shows the fixed label, that other cells show their thirtyDa text with the matching dimension, and that only selectposition gets a non-null background covers the rest.

@@ -49,29 +49,13 @@
      * k 3, pos2 1 gives the year before currentyear, while pos2 3 gives currentyear.
      */
     public int getCurrentYear(int pos2) {
-        int k = sc.getWeekdayOfMonth(Integer.parseInt(currentyear), Integer.parseInt(currentmonth));
-        if (isStart) {
-            if (k != 7) {
-
-                if (pos2 < k) {
-                    if ((Integer.parseInt(currentmonth) - 1) == 0) {
-                        return (Integer.parseInt(currentyear) - 1);
-                    } else {
-                        return Integer.parseInt(currentyear);
-                    }
-                } else {
-                    return Integer.parseInt(currentyear);
-                }
-
-            } else {
-
-                return Integer.parseInt(currentyear);
-            }
-        } else {
-
-            return Integer.parseInt(currentyear);
+        int year = Integer.parseInt(currentyear);
+        int month = Integer.parseInt(currentmonth);
+        int k = sc.getWeekdayOfMonth(year, month);
+        if (isStart && k != 7 && pos2 < k && month == 1) {
+            return year - 1;
         }
-
+        return year;
     }
 
     /**
@@ -109,22 +93,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CalendarAdapter.ViewHolder viewHolder, int position) {
+        int dateSizeRes;
         if (position == 0) {
+            // Cell 0 always shows the fixed label in place of thirtyDa's first entry.
             viewHolder.work_date.setText("今");
-            // Cell 0 always shows the fixed label in place of thirtyDa's first entry. getDimension
-            // returns pixels while setTextSize expects sp, hence the px2sp conversion.
-            viewHolder.work_date.setTextSize(DisplayUtil.px2sp(activityContext, activityContext.getResources().getDimension(2131165804)));
+            dateSizeRes = 2131165804;
         } else {
             viewHolder.work_date.setText(thirtyDa.get(position));
-            viewHolder.work_date.setTextSize(DisplayUtil.px2sp(activityContext, activityContext.getResources().getDimension(2131165801)));
+            dateSizeRes = 2131165801;
         }
-        // Both branches set the background because a recycled cell may still carry the highlight
-        // from an earlier bind.
-        if (position == selectposition) {
-            viewHolder.work_date.setBackground(context.getDrawable(2131231510));
-        } else {
-            viewHolder.work_date.setBackground(null);
-        }
+        // getDimension returns pixels while setTextSize expects sp, hence the px2sp conversion.
+        viewHolder.work_date.setTextSize(DisplayUtil.px2sp(activityContext, activityContext.getResources().getDimension(dateSizeRes)));
+        // The background is always set, selected or not, because a recycled cell may still carry
+        // the highlight from an earlier bind.
+        viewHolder.work_date.setBackground(position == selectposition ? context.getDrawable(2131231510) : null);
 
         viewHolder.work_day.setText(weekSum.get(position));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
